Resizing the game surface currently throws the game away. Every call to onSurfaceChanged frees all textures and rebuilds the buttons, animations and enemies from scratch, even when only the height changed. That happens when system bars appear or hide, or when a window is resized vertically. The layout depends only on the width, so nothing needs rebuilding in that case. The enemies and animations snap back to their starting state, and every texture is reloaded for nothing.

A height-only change should keep the running game as it is. A real change of width, or a fresh GL context whose textures are gone, should still rebuild everything as today.

Today onSurfaceChanged does two jobs in one pass. It first sets the viewport and an orthographic projection from the new width and height. It then unconditionally frees whatever an earlier call loaded and builds fresh ButtonLayout, AnimationBank and EnemyManager objects, each loading its textures again. Only the UpgradeCatalog is guarded by a null check, because rebuilding it would hand back the starter levels. Everything else is recreated on every call, no matter what changed.

The layout itself hangs on one number. scale is width divided by 1200, and the field's own comment says ButtonLayout and UpgradeCatalog copy it when they are made. The animation and enemy builders are also handed that value. The height takes no part in any of that. It reaches only glViewport and glOrthof. So when the surface keeps its width and changes its height, every part that gets rebuilt comes out sized exactly as before.

The rebuild is still not harmless. A new EnemyManager and a new AnimationBank start from their initial state, so a height-only resize resets whatever the player was looking at. It also costs a full texture release and reload on the GL thread, which shows as a stall. Height-only resizes are ordinary on Android: system bars showing or hiding, split-screen, and freeform windows all report a new height with the same width.

The wanted behaviour is a decision at the point where the projection is already set. If the parts exist, the width equals the width they were built for, and the GL context is the same one they loaded their textures into, the method returns after updating the projection. Otherwise it goes on exactly as now. To support that, the view needs to remember two things: the width of the last build, and whether onSurfaceCreated has run since that build.

The context condition is the important edge case. GLSurfaceView calls onSurfaceCreated again when the EGL context is recreated, for instance after the activity pauses and resumes. Texture names from the old context are then worthless. If I compared only widths, a resume at the same size would skip the rebuild and draw with dead textures. So onSurfaceCreated raises a contextFresh flag, and the build lowers it again together with recording builtWidth. The flag starts true, so even a call order that never went through onSurfaceCreated still builds on the first onSurfaceChanged. I also keep the buttons null check in the skip condition, so the very first call can never skip.

I considered going further and keeping the parts on a width change as well, rescaling them in place. The code gives no such path, though. The parts copy scale at construction, and the builders take scale as a parameter. Rebuilding on width change is the only honest way to resize them, so that branch stays as it is. I also considered comparing scale against its previous value instead of the width. Comparing the integer width is exact and avoids reasoning about float equality, and a given width always yields the same scale anyway.

The release code moves into its own small method, releaseParts, that frees the button textures, the enemy entities and every animation frame. The loop over sequences and frames is the same as before. This keeps the body of onSurfaceChanged readable now that it has an early return ahead of the release. On a fresh context the release still runs on the old names before rebuilding, just as it does now. I leave that behaviour alone because it is outside what this change is about.

Two examples. With the present code, onSurfaceChanged(gl, 1200, 720) followed by onSurfaceChanged(gl, 1200, 680) builds everything twice, freeing the first build before the second. scale is 1 both times, and the enemies start over. With the new code, the second call resets the viewport and the projection to 1200 by 680 and returns. The same ButtonLayout, AnimationBank and EnemyManager carry on, scale stays 1, and builtWidth stays 1200. A sequence of 1200 by 720 followed by 800 by 480 behaves as before: the width differs, so the parts are released and rebuilt, and scale becomes 800 / 1200, about 0.667.

Callers notice nothing else. The start-up test creates the surface, sizes it at 1200 by 720, draws, asserts scale is 1, then resizes to 800 by 480. It still takes the full rebuild path both times. scale remains public and static with the same meaning. The upgrades stay built once, onDrawFrame is untouched, and the constructor is unchanged, so the activity builds the view the same way. The class comment currently says the parts are built for the size. It has to say they are built for the width and kept across a height-only change, otherwise it becomes misleading.

A test should cover three things. After sizing to 1200 by 720 and then 1200 by 600, the view should still hold the very same buttons, animations and enemies objects, by identity. After calling onSurfaceCreated again and then sizing to 1200 by 600, those objects should be new instances, because the context was replaced. A width change should still produce new instances and the new scale. The existing assertions on scale should pass unchanged.

@@ -8,7 +8,8 @@
 
 /**
  * The game's surface and its renderer. Once the surface has its size, the parts are built for
- * that size and their textures loaded; each frame draws the animations.
+ * that width and their textures loaded; a later change of height alone keeps them, so the game
+ * goes on where it was. Each frame draws the animations.
  */
 public final class GameView extends GLSurfaceView implements GLSurfaceView.Renderer
 {
@@ -23,6 +24,13 @@
 	AnimationBank animations;
 	EnemyManager enemies;
 	UpgradeCatalog upgrades;
+	/** Surface width the parts were last built for; 0 before the first build. */
+	int builtWidth;
+	/**
+	 * Whether the GL context is new since the parts were last built. A new context has lost the
+	 * textures, so the parts are built again even if the width is the same.
+	 */
+	boolean contextFresh = true;
 	
 	public GameView(Context context)
 	{
@@ -40,6 +48,8 @@
 		gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 		gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+		// Textures from an earlier context are gone with it.
+		contextFresh = true;
 	}
 	
 	@Override
@@ -52,18 +62,17 @@
 		gl.glMatrixMode(GL10.GL_MODELVIEW);
 		gl.glLoadIdentity();
 		
+		// Only the height changed on the same context: the parts, built against the width,
+		// still fit, and keeping them keeps the enemies and animations where they were.
+		if (!contextFresh && buttons != null && width == builtWidth)
+		{
+			return;
+		}
+		
 		// What an earlier size loaded is freed before the parts are built again.
 		if (buttons != null)
 		{
-			buttons.releaseTextures(gl);
-			enemies.releaseEntities(gl);
-			for (int i = 0; i < animations.sequenceCount; ++i)
-			{
-				for (int j = 0; j < animations.sequences[i].frameCount; ++j)
-				{
-					animations.sequences[i].frames[j].release(gl);
-				}
-			}
+			releaseParts(gl);
 		}
 		
 		scale = width / 1200f;
@@ -83,6 +92,8 @@
 			upgrades.populate();
 			upgrades.resetLevels();
 		}
+		builtWidth = width;
+		contextFresh = false;
 	}
 	
 	@Override
@@ -91,4 +102,21 @@
 		gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
 		animations.draw(gl);
 	}
+	
+	/**
+	 * Frees the textures the buttons, enemies and animation frames loaded. Called on the GL thread
+	 * before the parts are built again.
+	 */
+	void releaseParts(GL10 gl)
+	{
+		buttons.releaseTextures(gl);
+		enemies.releaseEntities(gl);
+		for (int i = 0; i < animations.sequenceCount; ++i)
+		{
+			for (int j = 0; j < animations.sequences[i].frameCount; ++j)
+			{
+				animations.sequences[i].frames[j].release(gl);
+			}
+		}
+	}
 }
